A script unit lets listeners know when its script is written to disk, but it says nothing when the write fails. The exception goes to whoever called the export, and any other party watching the unit, such as its tab, keeps showing the old state. Units should also let interested parties register to hear about a failed export: which resolved path was being written and which I/O error stopped it. The caller must still receive the same exception as today. A misbehaving listener must not hide the original error or stop other listeners from hearing about it.

Today exportTo resolves the target through PathUtils.resolve and writes the script with Files.writeString. Only after that does it call notifyListeners, which hands each registered Consumer the path as a String. Listener notification therefore happens only on the success path. If Files.writeString throws, the IOException leaves exportTo straight away. No listener learns that an export was attempted at all. The caller that triggered the export sees the error, but anything else subscribed to the unit stays silent.

That gap sits squarely in this class's job. The unit owns the script, the target path and the act of exporting, and it already owns a listener list for export outcomes. Half of the outcomes are reported and the other half are not. A tab that shows the target and its validity can react to a successful write but has no way to mark a failed one short of wrapping every call site.

I want a second, separate set of callbacks for failures rather than reusing the existing listeners. Those listeners are stored as raw Consumer objects and cast to Consumer<String> when called. Callers already register lambdas that treat the argument as a path string, for example one that collects each path into a list. Sending them an error string or a marker value would change what they receive today and break that contract. A separate registration keeps the success listeners exactly as they are.

For the failure callback I pick BiConsumer<Path, IOException>. The resolved Path is what exportTo was actually trying to write, which may differ from the Path the caller passed in, and the IOException carries the reason. Passing the exception object itself, rather than its message, lets a listener tell apart a missing directory from a permission problem. The new import of java.util.function.BiConsumer is the only extra dependency, and it comes from the standard library. I type the new list generically, even though the old one is raw, because nothing forces raw types on the new code and it needs no cast.

Inside exportTo I wrap only the Files.writeString call. PathUtils.resolve stays outside the try. If resolution fails there is no resolved path to report, and I would rather leave that case behaving exactly as now than invent a path. In the catch block I notify the failure listeners first and then rethrow the same exception instance, so the caller's view does not change. The exception type, its message and the declared throws IOException all stay. notifyListeners is not reached on failure, exactly as today.

Listeners are foreign code, so the failure notification has to be robust. If one failure listener throws a RuntimeException, I don't want it to replace the IOException on its way to the caller, and I don't want it to stop the listeners after it. So notifyFailureListeners loops in registration order, catches RuntimeException around each call and attaches it to the original error with addSuppressed. The caller still gets the original IOException, and the listener's mistake stays inspectable among the suppressed exceptions. I don't extend the same protection to the success path. That would change today's behaviour for existing listeners, and the task does not ask for it.

A caveat belongs in a comment near the catch. Files.writeString opens the file with create, truncate and write. A failure in the middle can therefore leave an existing file empty or partly written. The failure listener is told about the error, but the file on disk may no longer hold the previous export. I note that in the comment so no one assumes the old content survives.

Consider one example. The script is "db.orders.find({qty: {$gt: 1}})" and the target is orders.js inside an existing temporary folder. Under the present lines and under the new ones alike, the file is written, the success listener receives the resolved path as a String, and exportTo returns it. The new failure listeners are never called, because the try block completes normally.

Now take a target of missing/orders.js under that folder, where missing does not exist. PathUtils.resolve probably does not create directories, which still has to be checked. If so, Files.writeString throws NoSuchFileException. Today that exception leaves exportTo and no listener is called. With the change, every failure listener receives the resolved path ending in missing/orders.js together with that very NoSuchFileException. Then exportTo throws the same object. Suppose one failure listener itself throws an IllegalStateException. The caller still catches the NoSuchFileException, now carrying the IllegalStateException in getSuppressed(), and the listeners registered after it have still been called.

A null script makes Files.writeString throw a NullPointerException rather than an IOException. The catch does not cover it, so failure listeners are not told and behaviour stays as now. Guarding the script is a different concern. Failure listeners, like the existing ones, are runtime wiring and are not part of toMap. A unit read back through fromMap starts with none, and the stored map format is untouched. The comment on the field says so, mirroring the existing one on listeners.

The class header comment describes exportTo as writing the script and then informing every listener. After this change that sentence would be incomplete, so I extend it to say that on a failed write the failure listeners hear about the path and the error before the exception is rethrown. The toMap comment and the fromMap logic need nothing.

A test should pin four things. A failure listener receives the same exception instance that exportTo throws, and the resolved path. Success listeners are not called when the write fails. A failure listener that throws neither replaces the original IOException nor prevents later failure listeners from running, and its exception shows up as suppressed. A successful export never calls failure listeners, so the existing round trip through exportTo keeps returning the written path and the file keeps holding the script.

@@ -3,7 +3,8 @@
  * set of listeners. The source fixes the connection id and display name, and setSource keeps all
  * three in step. setTarget likewise keeps the stored target path equal to the target's
  * description. exportTo writes the script to disk and then passes the written path to every
- * listener. toMap and fromMap convert to and from plain maps; version 2 maps hold the id as a
+ * listener; when the write fails it first passes the path and the error to every failure listener
+ * and then rethrows. toMap and fromMap convert to and from plain maps; version 2 maps hold the id as a
  * string and the source as its own map.
  */
 package t3.eldanex.gui.intelliShell.script;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import app.utils.connman.ConnectionManager;
@@ -41,6 +43,9 @@
   // Holds Consumer objects that notifyListeners calls with the path as a String; they are not
   // written by toMap.
   private List listeners = new ArrayList();
+  // Holds callbacks that notifyFailureListeners calls with the resolved path and the error when
+  // exportTo cannot write the script; like listeners, they are not written by toMap.
+  private List<BiConsumer<Path, IOException>> failureListeners = new ArrayList<>();
   private Integer     unitNumber;
   
   // Used by fromMap; the connection id and display name are derived from the source, so source
@@ -191,11 +196,28 @@
     listeners.add( listener );
   }
   
+  // Registers a callback that exportTo calls with the resolved path and the IOException when
+  // writing the script fails; the exception is still thrown to the caller afterwards.
+  public void addFailureListener( BiConsumer<Path, IOException> listener )
+  {
+    failureListeners.add( listener );
+  }
+  
   @SuppressWarnings( "unchecked" )
   public Path exportTo( Path targetFile ) throws IOException
   {
     Path path = PathUtils.resolve( targetFile );
-    Files.writeString( path, script );
+    try
+    {
+      Files.writeString( path, script );
+    }
+    catch ( IOException e )
+    {
+      // Failure listeners hear about the error before the caller does. The file may be left empty
+      // or partly written, and the success listeners are not called.
+      notifyFailureListeners( path, e );
+      throw e;
+    }
     notifyListeners( path );
     return path;
   }
@@ -204,6 +226,23 @@
   {
     listeners.forEach( listener -> 
       ((Consumer<String>)listener).accept( path.toString() ) );
+  }
+  
+  // Calls every failure listener in the order they were added. A listener that throws does not
+  // stop the others or replace the original error; its exception is attached as suppressed.
+  public void notifyFailureListeners( Path path, IOException error )
+  {
+    for ( BiConsumer<Path, IOException> listener : failureListeners )
+    {
+      try
+      {
+        listener.accept( path, error );
+      }
+      catch ( RuntimeException e )
+      {
+        error.addSuppressed( e );
+      }
+    }
   }
   
   // connectionId and displayName are not stored because the constructor used by fromMap derives
